When the label groups cannot be loaded, the label edit screen says nothing. On a first visit the user sees an empty list that looks like a company without labels. After a label group has been saved or deleted, a failed refresh leaves the old list standing as if it were current.

The screen should tell the user that loading failed and offer to try again, with wording that separates a list that never loaded from one that may be out of date. A failure that happens while another screen is in front should be raised when the user returns. Declining leaves the list as it is.

The gap sits in failure(). The contract hands this screen a callback for a request that did not work, and the body is empty. The other callback, getTagListSuccess, clears the shared list, refills it and notifies the adapter. So a good reply changes what the user sees and a bad one changes nothing at all, which is the worst moment to be silent.

There are two situations in which that silence misleads. The first is the initial load: labelsTagBeans starts out empty, so a failed request leaves an empty list, exactly what a company with no label groups would get. The second is the refresh. The class comment says that LabelAddActivity posts a LabelAddEvent after a successful save or delete and that the list is then fetched again. If that fetch fails, the old rows stay, and the user may well conclude that the save did not work and enter the same group a second time.

Two concrete cases make it plain. Say the first request fails: under the present lines failure() does nothing and the list holds 0 groups with no explanation. With the new code the user gets a dialog reading "标签加载失败，是否重试？" with a retry and a cancel button. Now say 3 groups are loaded, a fourth is saved, and the refresh fails. Today the screen keeps showing 3 groups without comment. With the new code the 3 groups stay, and the dialog says "标签列表未能更新，是否重试？".

To choose between those two texts I need to know whether the list has ever been filled from a reply. Testing labelsTagBeans for emptiness looks tempting, but it is wrong for a company that truly has no groups: its first load succeeds with 0 entries, the user adds one, and a failed refresh would then claim that the list never loaded. A separate listLoaded flag, set in the non-null branch of getTagListSuccess, gets that case right.

Timing is the part that needs the most care. The refresh is triggered by an event from LabelAddActivity, so its request probably finishes while that activity still covers this one, or just as it closes. A dialog opened from a covered activity is at best unseen, and on an activity that is already destroyed it would throw. So failure() only records loadFailed, and asks immediately only if the screen is resumed. Otherwise onResume finds the flag and asks then. The same route covers a first request that fails before the screen has come to the front.

onPause does the reverse: it takes the dialog down but leaves loadFailed set, so a question that was interrupted comes back with the screen. That also means I need no handling in onDestroy, because an activity with a dialog showing is paused before it is destroyed, and no window is leaked. Dismissing a dialog does not fire its cancel listener, so pausing is never mistaken for the user saying no.

The flag has to be cleared in every place where the failure stops mattering. getLabels clears it at the top, since a new attempt supersedes the old outcome; this serves both the retry button and a refresh triggered by an event. A usable reply clears it too, which matters if two requests overlap and the later one succeeds while the question is open. Finally, cancelling clears it, whether through the button, the back key or a tap outside, so a user who has declined is not asked again on the next return. All of these go through one helper that also closes the dialog.

I considered simpler answers. A toast in failure() would report the problem but offer no way out, and one shown while another screen is in front would appear in the wrong place. Repeating the request automatically could loop for as long as the network is down. Fetching on every onResume would hide some failures by accident, yet it would add a request to each return and still say nothing when that one fails too. An inline error row would need a new layout or changes to LabelsEditAdapter, which is more than this needs. The platform AlertDialog needs neither a resource nor a new dependency, and hard-coded text matches what I find elsewhere in this class.

Some behaviour stays deliberately as it is. A null reply still falls through the check in getTagListSuccess without touching the list, and I do not count it as a failure, because the code already gives it a meaning of its own. When the user has no company, getLabels still makes no request, so no failure can follow from it. ChooseLabelActivity opens this screen with a plain startActivity and expects nothing back, so it is unaffected.

Overlapping failures need one guard. If two requests fail one after the other while the dialog is open, askToReload returns early because reloadDialog is not null, so questions do not stack up. An older request that fails after a newer one has succeeded still raises the question once, because the callback does not say which request it belongs to. I accept that: retrying simply loads the list again, and declining costs a tap.

One assumption still has to be checked: that the presenter calls failure() on the main thread. It very probably does, since getTagListSuccess touches the adapter directly and would break otherwise. It is also worth checking whether the presenter already shows a message of its own on an error, in which case the user would see both; that would be redundant but not wrong.

A test should pin down the sequence more than the wording. A failure while resumed opens one dialog, and a second failure does not open another. A failure while paused opens nothing until onResume. Pausing and resuming with the dialog open brings it back, whereas cancelling first does not. Retrying issues a new request, and a success with the dialog open closes it. For the text, a failure after an empty but successful load must give the out-of-date wording, since that is the case a plain emptiness check would get wrong.

@@ -3,10 +3,12 @@
  * initData registers on EventBus, sets up the RecyclerView over labelsTagBeans, then requests the
  * groups from ChooseLabelPresenter. getTagListSuccess refills the shared list in place. The add
  * button opens LabelAddActivity. When that screen posts a LabelAddEvent after a successful save or
- * delete, onResponseEvent fetches the list again.
+ * delete, onResponseEvent fetches the list again. When a fetch fails, the user is offered a retry:
+ * at once if this screen is in front, otherwise as soon as it comes back to the front.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,20 @@
      */
     private LabelsEditAdapter labelsEditAdapter;
     private ChooseLabelPresenter chooseLabelPresenter;
+    /**
+     * Set by a failed fetch. Cleared when a new fetch starts, one succeeds or the user declines.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a reply has filled the list, even with no groups. A later failure then means that
+     * the list may be out of date, not that it is missing.
+     */
+    private boolean listLoaded;
+    private boolean screenResumed;
+    /**
+     * The open retry question, or null when none is open.
+     */
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -85,6 +101,8 @@
 
 
     private void getLabels() {
+        // A new attempt replaces the outcome of the previous one.
+        clearLoadFailure();
         HashMap<String, String> map = new HashMap<>();
         // Without a company no request is made and the list stays empty.
         if (UserDataUtil.getPersonaInfoBean().getCompany() != null) {
@@ -109,12 +127,60 @@
             this.labelsTagBeans.clear();
             this.labelsTagBeans.addAll(labelsTagBeans);
             labelsEditAdapter.notifyDataSetChanged();
+            listLoaded = true;
+            clearLoadFailure();
         }
     }
 
     @Override
     public void failure() {
+        loadFailed = true;
+        // A refresh after a LabelAddEvent can fail while LabelAddActivity still covers this screen.
+        // The question then waits for onResume.
+        if (screenResumed) {
+            askToReload();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (loadFailed) {
+            askToReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // loadFailed stays set, so an unanswered question returns with the screen.
+        dismissReloadDialog();
+        super.onPause();
+    }
+
+    private void askToReload() {
+        if (reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(listLoaded ? "标签列表未能更新，是否重试？" : "标签加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getLabels())
+                .setNegativeButton("取消", (dialog, which) -> clearLoadFailure())
+                .setOnCancelListener(dialog -> clearLoadFailure())
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        dismissReloadDialog();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
